The series grid has no way to recover from a lost connection. If the device is offline when the screen opens, a toast appears and nothing is ever requested until the view is rebuilt. If a page request fails, the page counter is stepped back, but only another scroll tries again, and an empty grid leaves nothing to scroll. The list should resume by itself once the connection comes back. Tapping the not-found area should also retry. Requests must not overlap, so no page is asked for twice or skipped.

Today the fragment makes its first request in onCreateView only when NetworkUtil.isConnected reports a connection. Otherwise it shows a toast and stops, and the comment above that branch says as much: no request is made until the view is created again. The user is left with a screen showing no series and no way to fill it short of leaving and coming back.

Failures are only half handled. onFailure hides the progress bar. With an empty seriesList it shows the not-found layout. Otherwise it lowers page and hides the adapter's loading row, so the next scroll asks for the failed page again. That scroll may never come. After a first-page failure the list is empty and there is nothing to scroll. After a later failure the user sits at the bottom of the list, and the endless scroll listener probably only fires again when the item count changes. Nothing else in the fragment notices that a page is still owed.

I want two triggers for a retry: the connection coming back, and a tap on the not-found layout, which is exactly what the user sees in both dead ends. Both need the same two pieces of state. A pendingRetry flag records that a page is still owed. A loading flag records that a request is in flight, so a retry cannot start a second request on top of a running one.

loadPage sets loading to true and clears pendingRetry as it posts. onSuccess clears loading first thing. onFailure clears loading and sets pendingRetry. The catch block in onSuccess already routes a reply that appended nothing through onFailure, so a malformed reply also becomes retryable without any extra code. A reply that parsed some items before throwing does not call onFailure, so it is treated as a success, as it is today. The offline branch in onCreateView also sets pendingRetry. It additionally shows the not-found layout, so there is something to tap. Before, only a transient toast appeared.

The retry itself has to respect how page is kept. After a failure with a non-empty list, page has already been stepped back, so the request that failed was for page + 1. After a failure with an empty list, page is left alone, because the only request possible then is the first one, made without raising page. The offline start is the same: page is 1 and the list is empty. So retryLoad raises page only when seriesList already holds items, then calls loadPage.

Take an example. Pages 1 and 2 are loaded and a scroll raises page to 3, but the request fails. Today page drops to 2 and waits for a scroll. With the change, pendingRetry becomes true. When the connection returns, page goes back to 3 and page 3 is requested. If the user scrolls first instead, the scroll path raises page to 3 and calls loadPage, which clears pendingRetry. That leaves no second retry for the same page.

For the connection trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, using the activity as the registering context. Tying it to the visible lifetime keeps the receiver from firing while the fragment is stopped. onStart runs after onCreateView and onStop before the view is torn down, so the receiver only ever touches a live view.

The connectivity broadcast is sticky, so registering in onStart delivers the current state at once. That is harmless, and even useful: the receiver acts only when pendingRetry is set and NetworkUtil.isConnected is true. If the connection returned while the fragment was stopped, the owed page is requested as soon as it starts again. If nothing is owed, the broadcast does nothing.

I considered a pull-to-refresh gesture instead. That needs a different layout around the RecyclerView, and a full reload would throw away pages already shown. I also considered retrying on a timer with Handler, which the fragment already uses for the scroll delay. But retrying blindly while offline just produces a stream of failures. Waiting for the system to say the network is back is the cheaper and more honest trigger.

The tap handler on notFoundLayout does nothing unless pendingRetry is set. The layout is also shown when the first page is legitimately empty, and tapping it then should not re-request a page that has already answered. When a retry is owed and the device is connected, it calls retryLoad. When still offline, it repeats the existing conne_msg1 toast, the same message the offline start uses.

The scroll path gains a guard as well. The delayed runnable now returns early while loading is true. Without it, a retry started by the receiver and a scroll load arriving at nearly the same time would both raise page, skipping one page and requesting another twice. The reachedEnd check before the delay stays as it is.

onCreateView already resets seriesList, firstLoad, reachedEnd and page for a fresh view. loading and pendingRetry have to be reset alongside them, or a flag left from the previous view could block or trigger a request on the new one. The file's header comment and the comment over the offline branch describe the old give-up behaviour and need rewording to say that a missed page is requested again.

There are a few visible consequences. On the first page, a retry runs through the existing onStart path while firstLoad is true, so the progress bar replaces the not-found layout exactly as on a normal first load. For a later page there is no visible loading row during the retry, because onFailure already hid it and the fragment has no call to show it again. The new items simply appear when updateList runs. I accept that rather than calling an adapter method the file does not already use.

A test should pin down several behaviours. Starting offline and then delivering a connectivity broadcast with a connection requests page 1 exactly once. A failed scroll load for page 3 followed by a restored connection requests page 3, not page 4 or 2. A broadcast or a tap while a request is in flight sends nothing. A tap on the not-found layout after an empty first page sends nothing. Unregistering in onStop means a broadcast after the fragment stops triggers no request.

@@ -4,11 +4,18 @@
  * the device is connected. loadPage posts the encoded page request, and its callback appends the
  * parsed items to seriesList and calls updateList. updateList creates the adapter on the first
  * non-empty result and refreshes it afterwards. Scrolling near the end raises page and loads
- * again, until an empty page sets reachedEnd.
+ * again, until an empty page sets reachedEnd. A page that could not be loaded, because the device
+ * was offline or the request failed, is requested again as soon as the connection returns while
+ * the fragment is started, or when the not-found layout is tapped. Only one request is in flight
+ * at a time.
  */
 package com.raldazo.app.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -73,6 +80,16 @@
      * Raised before each scroll load and lowered on failure, so a retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is posted until its reply or failure arrives, so that a
+     * scroll load or a retry never sends a second request on top of a running one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the first request was skipped for lack of a connection or when a request failed.
+     * A restored connection or a tap on the not-found layout then asks for the missing page again.
+     */
+    private boolean pendingRetry = false;
 
     public SeriesFragment() {
     }
@@ -83,6 +100,8 @@
      * ApiConstants.API_URL.
      */
     private void loadPage() {
+        loading = true;
+        pendingRetry = false;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         JsonObject input = (JsonObject) new Gson().toJsonTree(new ApiRequest());
@@ -100,6 +119,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 if (firstLoad) {
                     setLoading(false);
                 }
@@ -146,13 +166,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                loading = false;
+                // The failed page is owed until a scroll, a restored connection or a tap on the
+                // not-found layout requests it again.
+                pendingRetry = true;
                 setLoading(false);
                 // Pages already shown stay, with the page counter back on the failed page and the
                 // loading row hidden. Only an empty list shows the not-found layout.
                 if (seriesList.size() == 0) {
                     notFoundLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // Moves back to the page that failed, so the next scroll requests it again.
+                    // Moves back to the page that failed, so the next scroll or retry requests it
+                    // again.
                     page--;
                     adapter.hideLoading();
                 }
@@ -206,6 +231,47 @@
         }
     }
 
+    /**
+     * Requests the page that is still owed, unless a request is already running. With items
+     * already shown, the counter was lowered on failure and is raised back to the failed page;
+     * with none, the first page has never arrived and page is requested as it stands.
+     */
+    private void retryLoad() {
+        if (loading || !pendingRetry) {
+            return;
+        }
+        if (seriesList.size() > 0) {
+            page++;
+        }
+        loadPage();
+    }
+
+    /**
+     * Requests the owed page when the connection comes back. The broadcast is sticky, so it is also
+     * delivered on registration and picks up a connection restored while the fragment was stopped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingRetry && NetworkUtil.isConnected(getActivity())) {
+                retryLoad();
+            }
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -216,7 +282,25 @@
         firstLoad = true;
         reachedEnd = false;
         page = 1;
+        loading = false;
+        pendingRetry = false;
         notFoundLayout = view.findViewById(R.id.lyt_not_found);
+        // A tap on the not-found layout requests the owed page again. It does nothing after a
+        // first page that was simply empty, and only repeats the offline toast while disconnected.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pendingRetry) {
+                    return;
+                }
+                if (NetworkUtil.isConnected(getActivity())) {
+                    retryLoad();
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast
+                            .LENGTH_SHORT).show();
+                }
+            }
+        });
         progressBar = view.findViewById(R.id.progressBar);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -235,16 +319,19 @@
                 }
             }
         });
-        // When offline, only a toast is shown and no request is made until the view is created
-        // again.
+        // When offline, a toast is shown together with the not-found layout, and the first page is
+        // requested as soon as the connection returns or the layout is tapped.
         if (NetworkUtil.isConnected(getActivity())) {
             loadPage();
         } else {
+            pendingRetry = true;
+            notFoundLayout.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast
                     .LENGTH_SHORT).show();
         }
         // The listener's page argument is unused, because the fragment keeps its own counter. Each
-        // load is delayed by 1000 ms before page is raised and the request sent.
+        // load is delayed by 1000 ms before page is raised and the request sent, and is dropped if
+        // a request is still running by then.
         recyclerView.addOnScrollListener(new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -252,6 +339,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (loading) {
+                                return;
+                            }
                             SeriesFragment.this.page++;
                             loadPage();
                         }
